A message banner can be shown on every call, once ever, or once per period, and there is nothing in between. A notice that should appear a few times and then stay away cannot be expressed: showing it once is easy to miss, and showing it always becomes a nuisance.

Let calling code say how many times a banner may appear, remembered across restarts for the same view id and customId. Calling show() on a banner already on screen must not use up an appearance. Code should be able to ask how many appearances are left, and resetState() should restore the full allowance. Existing modes keep their behaviour.

The banner decides in show() whether to become visible, and the decision depends on mode. The Mode enum has three values: PERMANENT, ONCE and PERIODICALLY. The file's opening comment sums them up: PERMANENT always shows, ONCE stores a boolean flag, and PERIODICALLY stores the last-shown timestamp and waits for displayPeriod. None of these records how many times the banner has appeared, so a notice meant for three appearances has no setting that fits.

The cause is the stored state, not the display code. A boolean can only say "already shown", and a timestamp can only say "shown at this moment". Neither can tell a second display from a fifth. PERMANENT, which falls into the else branch of show(), just calls internalShow(), so five calls on a hidden banner give five displays. What is missing is a persisted counter, a limit to compare it with, and a mode that connects the two.

I add a fourth mode, LIMITED, instead of attaching a limit to the existing ones. A limit that also applied to PERMANENT would contradict the word "always", and for ONCE it would give two competing answers to the same question. A separate mode leaves the other branches of show() as they are and makes the choice explicit in the calling code. I put LIMITED last in the enum so that the ordinals of the existing values do not move. A new enum value can matter to an exhaustive when over Mode elsewhere, and that still has to be checked, although most code probably only assigns the mode.

The limit is a property, maxDisplays, with a clamping setter in the same style as the setter just above periodFormat. Its default is 1, so code that selects LIMITED and forgets the limit gets a single display instead of an endless one. Negative values become 0, and 0 means the banner is never displayed. For instance, setting maxDisplays to -4 stores 0, and show() then leaves a hidden banner hidden.

The counter needs its own preference entry. ONCE uses generateKey() itself for a boolean, and SharedPreferences throws a ClassCastException when an entry is read as a different type, so reusing that key for an integer would break as soon as a banner switched modes. I therefore append "-count" to the key. With view id 42 and customId "7", generateKey() gives "42-7" and the counter lives under "42-7-count". The existing keys are untouched, so flags already saved on devices keep their meaning.

Counting calls to show() would be the simplest approach, but it would count the wrong thing. The fragments that own these banners call show() and close() themselves, and a screen that reloads its data may well call show() while the banner is still open. In LIMITED mode I therefore check the visibility first. If the banner is already visible, it is only brought to the front and the counter stays as it is. Only a change from hidden to visible uses up an appearance.

Take maxDisplays = 3 with no stored counter. The first show() on a hidden banner finds three displays left, stores 1 and displays it. A second show() while it is still open stores nothing. After close(), the next show() stores 2, and one more round of close() and show() stores 3. From then on show() leaves a closed banner hidden, including after an app restart, because the counter is in SharedPreferences. Under the present code the nearest choices are PERMANENT, which would display it on each of those calls, or ONCE, which would allow only the first display.

Callers also need to know where they stand, for example to change the text on the final appearance. A read-only remainingDisplays returns maxDisplays minus the stored count, and show() uses the same value, so the reported number and the decision cannot drift apart. The result is held at 0 at the lowest: if three displays are stored and a later release sets maxDisplays to 2, the subtraction gives -1 and the caller sees 0. If the limit is raised to 5 instead, two more displays become available. The key depends on customId, so the value is only meaningful once customId has been assigned, and the property comment says so.

resetState() currently removes only the entry under generateKey(), which is the ONCE flag. If it stayed that way, a LIMITED banner that had used its allowance could not be revived without raising its limit or changing its mode, id or customId. It now removes the counter as well, in the same editor transaction. I deliberately leave the "-period" timestamp alone, because the existing comment states that periodic timing is not reset, and code that relies on that should see no difference. The comment needs rewording, since it says that only the ONCE flag is removed.

The opening comment also needs attention: it speaks of both preference keys, and there will now be three. I describe LIMITED there alongside the other modes and say that all the keys combine the view id and customId.

I do not offer the mode through layout attributes. That would need a limit attribute declared in the resources, and the request is about calling code. The comment on LIMITED says that it is selected from code only, so nobody searches for an attribute value that does not exist. A layout-based banner can still have its mode and limit assigned after inflation.

A test should pin down the sequence above with a limit of 3, including the repeated show() on a visible banner, which must leave remainingDisplays unchanged. It should check that a second view with the same id and customId continues the count, while a different customId starts afresh. It should also cover a limit of 0, a negative limit, and resetState() restoring the full allowance without clearing a periodic timestamp. Finally, it is worth running ONCE and LIMITED in turn on the same key, to confirm that the boolean and the integer never meet.

@@ -2,7 +2,8 @@
  * A themed message banner inflates its own layout, applies styled attributes and starts hidden.
  * Whether show() reveals it depends on mode. PERMANENT always shows. ONCE stores a boolean flag in
  * SharedPreferences. PERIODICALLY stores the last-shown timestamp and shows again only once
- * displayPeriod, counted in periodFormat units, has passed. Both preference keys combine the view
+ * displayPeriod, counted in periodFormat units, has passed. LIMITED stores how many times the
+ * banner has appeared and stops at maxDisplays. All of these preference keys combine the view
  * id and customId, so changing either gives a fresh state. Changes to the text or the button
  * rewire the constraints between the message and the action button. Extension functions bind a
  * ModuleMessage to the view, parsing its colour strings and routing button clicks to a callback
@@ -72,7 +73,12 @@
     enum class Mode {
         PERMANENT,
         ONCE,
-        PERIODICALLY
+        PERIODICALLY,
+        /**
+         * Shows until the banner has appeared maxDisplays times for the same view id and customId.
+         * Selected from code only; no value of the mode attribute maps to it.
+         */
+        LIMITED
     }
 
     private lateinit var tvTitle: TextView
@@ -94,6 +100,21 @@
             field = if (value < 0) -1 else value
         }
     var periodFormat: TimeUnit = TimeUnit.SECONDS
+    /**
+     * How many times the banner may appear in LIMITED mode; the other modes ignore it. Negative
+     * values are clamped to 0, which never displays the banner.
+     */
+    var maxDisplays: Int = 1
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+    /**
+     * Appearances left in LIMITED mode, never below 0. The count is stored per view id and
+     * customId, so read this only after customId has been assigned. Displays made in the other
+     * modes are not counted.
+     */
+    val remainingDisplays: Int
+        get() = (maxDisplays - readDisplayCount()).coerceAtLeast(0)
     /**
      * Runs only when the close button is tapped, before hiding; calling close() from code does not
      * invoke it.
@@ -331,6 +352,16 @@
                     context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit()?.putLong(generateKey() + "${SEPARATOR_CHAR}period", System.currentTimeMillis())?.apply()
                 }
             }
+            Mode.LIMITED -> {
+                // A banner that is already on screen only comes to the front; repeated calls must
+                // not use up the remaining displays.
+                if (visibility == View.VISIBLE) {
+                    internalShow()
+                } else if (remainingDisplays > 0) {
+                    saveDisplay()
+                    internalShow()
+                }
+            }
             else -> internalShow()
         }
     }
@@ -361,11 +392,14 @@
     }
 
     /**
-     * Removes only the ONCE flag; the "-period" timestamp remains, so periodic timing is not
-     * reset.
+     * Removes the ONCE flag and the LIMITED counter; the "-period" timestamp remains, so periodic
+     * timing is not reset.
      */
     fun resetState() {
-        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit()?.remove(generateKey())?.apply()
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit()
+            ?.remove(generateKey())
+            ?.remove(generateCountKey())
+            ?.apply()
     }
 
     private fun shouldShow(): Boolean {
@@ -385,6 +419,26 @@
      * "-1-7".
      */
     private fun generateKey() = "$id$SEPARATOR_CHAR$customId"
+
+    /**
+     * The LIMITED counter lives under the key plus "-count", separate from the ONCE boolean,
+     * because SharedPreferences throws when an entry is read as another type.
+     */
+    private fun generateCountKey() = generateKey() + "${SEPARATOR_CHAR}count"
+
+    /**
+     * A missing entry reads as 0, meaning that the banner has not appeared in LIMITED mode yet.
+     */
+    private fun readDisplayCount(): Int {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.getInt(generateCountKey(), 0) ?: 0
+    }
+
+    /**
+     * Records one more appearance in LIMITED mode.
+     */
+    private fun saveDisplay() {
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit()?.putInt(generateCountKey(), readDisplayCount() + 1)?.apply()
+    }
 
     /**
      * Converts a dp value to pixels for the current display density.
